When the mall home screen stays empty, stops paging or lists the same goods twice, the log says nothing about why. Several actions request goods with whatever cursor is current, and "200" responses without data pass unnoticed, as do refused responses and skipped index requests. Please make the screen's loading traceable in logcat: what started each request and with which cursor, which requests were skipped, which responses were refused, empty or failed, and what each goods page brought, including items already in the list. What the user sees must not change, and no account data may be logged.

The goods list depends on one mutable field, `productId`, which serves as the cursor for every goods request. The load-more listener sets it to the `productId` of the last item in `goods`, `loadPageData` resets it to "0", and the index observer passes on whatever value it currently holds. `onGoodsLoaded` then reads the same field again to decide whether to clear the list or append to it. None of these places writes anything to the log, so the history of the cursor is lost as soon as it changes.

The most interesting sequence starts in `onResume`. When the foreground flag is set, it requests the index, and the index observer then requests goods with the current cursor. That cursor is "0" only if the user has not paged yet or has refreshed since. Otherwise it still holds the value of the last load-more, so the same page is requested a second time.

Take a first page with items 11, 12 and 13. Load-more sets the cursor to "13", and items 14, 15 and 16 arrive, so `goods` holds six items. After a resume, the index observer calls `getStones` with "13" again. Assuming the server answers with what follows the cursor, items 14, 15 and 16 come back. Because `productId` is not "0", they are appended and the list holds nine items. With the present code, none of this leaves a trace.

With the new logging, the same sequence writes "index request: trigger=resume, cursor=13, loaded=6" and then, once the index has arrived, "goods request: trigger=index response, cursor=13, loaded=6". When the page comes in, "goods page: cursor=13, received=3, loaded=6" follows, and then the warning "goods page repeats 3 of 3 items already loaded, cursor=13". Those messages name both the symptom and the trigger behind it.

The second gap is the response that succeeds but carries nothing. In the index observer, a code of "200" with null data runs no statement at all: no banner request, no goods request and no call to `dismissLoading`. In `onGoodsLoaded`, null data skips the whole `let` block in the same silent way. For a first index response without data, the new code writes "index response has no data: cursor=0, loaded=0" as a warning, where today there is no output. Goods and banner responses get the same treatment.

Refused responses are the third gap. Today a code other than "200" goes to `TokenExpiredUtil` or to a toast, and the code itself is recorded nowhere in these handlers. I log the request name, the code, the server message and the cursor before the existing handling runs. For goods this happens in both the "406" branch and the general one, because a forced return to the login page is just as much in need of an explanation as a toast.

`listenerUserInfo` can also decide not to request anything, either because `userInfo` is empty or because its first entry is null. In both cases the index request is left out without a word. I give the two cases different reasons in the log, since an empty list and a null entry probably point to different moments in the login flow. The load-more handler has a similar case when `goods` is empty, and it now says so as well.

I considered fixing the repeated page directly, for example by resetting the cursor on resume or by dropping known items. I leave that alone here, because either choice changes what the user sees, and filtering in particular would hide whether the client asked twice or the server answered with overlapping pages. The log should come first and show which of the two happens. The index response without data that leaves a loading dialog open is a similar matter: it deserves its own decision, and here it only becomes visible.

To keep the messages uniform, I use a few small private functions instead of scattering format strings. The request function reads `productId` and `goods.size` itself, so a caller supplies only the request name and the trigger. This matters in the index observer, where the view model is the receiver: the function belongs to the fragment, so it reports the fragment's own state. The tag is a constant in the companion object, which both the instance code and the static entry points can reach.

The static entry points matter because `SJDSMallFragmentListener` calls `onRefreshLayoutAction`, which repeats the load-more logic instead of sharing it. If only the listener inside the fragment logged, a load-more through that route would be missing and the sequence would be misleading. `onSwipeRefresh` calls `loadPageData`, so a refresh through that route is covered by the logging there. The signatures of these functions stay as they are, so their callers still compile and get the same behaviour.

Where the page is logged matters too. I call `logGoodsPage` after the branch that clears `goods` for cursor "0" and before `addAll`. A first page is therefore compared with an empty list and never produces a repeat warning, even when a refresh fetches it twice. A later page is compared with exactly the items it is about to join. An empty page logs received=0, which explains why load-more is then marked as having no more data.

The comparison builds a set of the loaded ids for each page, which takes time proportional to the list length and runs in the observer callback. For lists of this kind that is negligible next to `adapter.setList`, which gets the full list each time anyway. One limit remains: the cursor in the page message is the one current on arrival, not necessarily the one the request was sent with. The request messages before it show whether the two can differ.

For failures, `onLoadFailed` passes the throwable to `Log.w`, so the stack trace is available. Logcat deliberately omits the trace for an `UnknownHostException`, and without further text a lost connection would appear as an unexplained message. I therefore put the exception's class name into the message itself. This call comes first in the function, before any view is touched. Ordinary progress uses `Log.d`, and everything that went wrong uses `Log.w`, so filtering by level separates the two.

I keep the content of the messages narrow: request names, triggers, response codes, server messages, product ids and counts. For user info I log only that an entry is absent, never its fields, and for `cosFilePath` only whether the default was used. A test that captures the log should pin down the resume sequence with its repeat warning, a "200" without data, and both skip reasons. It should also check that the list contents and the calls to `finishLoadMoreWithNoMoreData` are the same as before.

@@ -6,12 +6,15 @@
  * requests, whose results arrive in onBannersLoaded and onGoodsLoaded through LiveData. productId
  * is the paging cursor shared by the refresh, load-more and result handlers: "0" asks for the
  * first page, and afterwards it holds the productId of the last loaded item. The companion object
- * exposes the same refresh, click and offset handling as static entry points.
+ * exposes the same refresh, click and offset handling as static entry points. Each request with
+ * its trigger, each refused or empty response and each goods page is logged under LOG_TAG, so the
+ * course of the cursor can be read in logcat.
  */
 package com.solvitor.daweihumall.ui.mall
 
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -68,12 +71,19 @@
                     // against "".
                     val cosFilePath = index.cosFilePath ?: ConstantUtil.imageUrl
                     SharedPrefUtil.putStringValue(requireContext(), "cosFilePath", cosFilePath)
+                    Log.d(LOG_TAG, "index loaded: default cosFilePath=${index.cosFilePath == null}")
+                    logRequest("banner", "index response")
                     compositeDisposable.add(getBanner("1"))
                     // Uses the current cursor; on the first load productId is still "0", so
                     // onGoodsLoaded treats the reply as page one.
+                    logRequest("goods", "index response")
                     compositeDisposable.add(getStones(productId))
+                } else {
+                    // No banner or goods request follows in this case.
+                    logMissingData("index")
                 }
             } else {
+                logRejected("index", it.code, it.message)
                 dismissLoading()
                 TokenExpiredUtil.codeHandle(requireActivity() as MainActivity, it.code, it.message)
             }
@@ -175,8 +185,10 @@
         viewBinding.smartRefreshLayout.setOnLoadMoreListener { _ ->
             if (goods.size > 0) {
                 productId = goods[goods.size - 1].productId
+                logRequest("goods", "load more")
                 compositeDisposable.add(viewModel.getStones(productId))
             } else {
+                logSkipped("goods", "no goods loaded, so there is no cursor")
                 viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -266,9 +278,14 @@
                 if (userInfo.roleId != 0 && !CommonUtils.isAndroidTv(requireContext())) {
                     viewBinding.clMembers.visibility = View.GONE
                 }
+                logRequest("index", "user info")
                 showLoading()
                 compositeDisposable.add(viewModel.getIndex())
-            }
+            } else {
+                logSkipped("index", "first user info entry is null")
+            }
+        } else {
+            logSkipped("index", "user info is empty")
         }
     }
 
@@ -278,6 +295,7 @@
         // exactly one index reload on the next resume.
         if (SharedPrefUtil.getBooleanValue(requireContext(), "isAppOnForeground", false)) {
             SharedPrefUtil.putBooleanValue(requireContext(), "isAppOnForeground", false)
+            logRequest("index", "resume")
             compositeDisposable.add(viewModel.getIndex())
         }
     }
@@ -291,21 +309,69 @@
             // 获取系统配置
             MainActivity.instance?.getSystemConfig()
             productId = "0"
+            logRequest("index", "refresh")
+            logRequest("goods", "refresh")
             compositeDisposable.apply {
                 add(viewModel.getIndex())
                 add(viewModel.getStones(productId))
             }
         } else {
+            logRequest("index", "refresh without stored cosFilePath")
             showLoading()
             compositeDisposable.add(viewModel.getIndex())
         }
     }
 
     /**
+     * Records what started a request, with the cursor and the number of goods held at that moment.
+     * Several triggers request goods with whatever cursor is current, so an index reload on resume
+     * can ask again for a page that is already in the list; the trigger tells such requests apart.
+     */
+    private fun logRequest(request: String, trigger: String) {
+        Log.d(LOG_TAG, "$request request: trigger=$trigger, cursor=$productId, loaded=${goods.size}")
+    }
+
+    /**
+     * Records why a request that could have been made was left out.
+     */
+    private fun logSkipped(request: String, reason: String) {
+        Log.d(LOG_TAG, "$request request skipped: $reason")
+    }
+
+    /**
+     * Records a response that has the success code but carries no data.
+     */
+    private fun logMissingData(request: String) {
+        Log.w(LOG_TAG, "$request response has no data: cursor=$productId, loaded=${goods.size}")
+    }
+
+    /**
+     * Records a response whose code is not "200".
+     */
+    private fun logRejected(request: String, code: String?, message: String?) {
+        Log.w(LOG_TAG, "$request response rejected: code=$code, message=$message, cursor=$productId")
+    }
+
+    /**
+     * Records a goods page; call it before the page is appended, because items whose productId is
+     * already in goods are reported as repeated. The cursor is the one current on arrival.
+     */
+    private fun logGoodsPage(page: List<Goods>) {
+        Log.d(LOG_TAG, "goods page: cursor=$productId, received=${page.size}, loaded=${goods.size}")
+        val loadedIds = goods.map { item -> item.productId }.toSet()
+        val repeated = page.count { item -> item.productId in loadedIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "goods page repeats $repeated of ${page.size} items already loaded, cursor=$productId")
+        }
+    }
+
+    /**
      * Ends both progress indicators before ExceptionUtil reports the failure, so a failed call
      * never leaves the refresh spinner or loading dialog showing.
      */
     fun onLoadFailed(e: Throwable) {
+        // Logcat omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(LOG_TAG, "request failed with ${e.javaClass.simpleName}: cursor=$productId, loaded=${goods.size}", e)
         viewBinding.swipeRefreshLayout.isRefreshing = false
         dismissLoading()
         ExceptionUtil.onError(requireContext(), e)
@@ -315,19 +381,27 @@
         viewBinding.swipeRefreshLayout.isRefreshing = false
         dismissLoading()
         if (it.code == "200") {
+            if (it.data == null) {
+                logMissingData("banner")
+            }
             initIndex(it.data as ArrayList<Index.Banner>?)
         } else {
+            logRejected("banner", it.code, it.message)
             TokenExpiredUtil.codeHandle(requireActivity() as MainActivity, it.code, it.message)
         }
     }
     fun onGoodsLoaded(it: ResultTop<*>) {
         dismissLoading()
         if (it.code == "200") {
+            if (it.data == null) {
+                logMissingData("goods")
+            }
             (it.data as ArrayList<Goods>?)?.let { data ->
                 if (productId == "0") {
                     goods.clear()
                     (viewBinding as FragmentSjdsMallBinding?)?.recyclerView?.scrollToPosition(0)
                 }
+                logGoodsPage(data)
                 // An empty page marks paging as finished; a non-empty one shows the grown list and
                 // clears any earlier no-more-data state, so load-more works again after a refresh.
                 if (data.isNotEmpty()) {
@@ -340,8 +414,10 @@
                 }
             }
         } else if (it.code == "406") {
+            logRejected("goods", it.code, it.message)
             TokenExpiredUtil.backLoginActivity(requireActivity() as MainActivity)
         } else {
+            logRejected("goods", it.code, it.message)
             UIUtils.toastText(requireContext(), it.message)
         }
     }
@@ -375,6 +451,9 @@
     }
 
     companion object {
+        // Tag of every message this fragment writes to logcat.
+        private const val LOG_TAG = "SJDSMallFragment"
+
         // Entry points of SJDSMallFragmentListener and AppBarOffsetListener; each does what the
         // matching listener set in onViewDidLoad does.
         @JvmStatic
@@ -395,8 +474,10 @@
         fun onRefreshLayoutAction(fragment: SJDSMallFragment, refreshLayout: RefreshLayout) {
             if (fragment.goods.size > 0) {
                 fragment.productId = fragment.goods[fragment.goods.size - 1].productId
+                fragment.logRequest("goods", "load more")
                 fragment.compositeDisposable.add(fragment.viewModel.getStones(fragment.productId))
             } else {
+                fragment.logSkipped("goods", "no goods loaded, so there is no cursor")
                 fragment.viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
